In the activity list, rows whose image string is blank can crash the screen, because Picasso refuses a path that is only whitespace. Rows with an empty image can also end up showing another row's picture after scrolling, because a load started for the recycled row may still finish. Every row without a usable image should reliably show the default picture.

Right now the image part of `onBindViewHolder` tests only `!"".equals(bean.getImage())`. Anything other than the exact empty string goes to `Picasso.get().load(...)`, with `activity_default_pic` as placeholder and error image. The empty string takes the other branch and calls `setImageResource` directly. That leaves two weak spots, and both come from which strings count as "no image" and what happens to the `ImageView` in that branch.

The first is the whitespace case. `Picasso.load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. A bean whose image is `" "` therefore passes the current check and makes the bind throw, which takes down the list. The second is recycling. A row's `iv_paint` may still have a Picasso request in flight from its previous bean. The Picasso branch replaces that request by loading into the same view. The empty-string branch only sets a resource, so the old request can complete afterwards and put the previous row's picture over the default. If row 2 had a real image URL and is recycled for a bean with `""`, the user can see the default appear and then be overwritten by row 2's picture.

I want one notion of "has a usable image" and one clean fallback path. A small private `hasImage` helper returns true only for a non-null string whose trimmed length is positive, which is exactly the set Picasso accepts apart from null. Null now also takes the fallback branch. Today Picasso handles null by setting the placeholder, which is the same default picture, so nothing visible changes there, and the fallback makes it explicit. In the fallback, `Picasso.get().cancelRequest(mHolder.iv_paint)` runs before `setImageResource`, so no pending load can overwrite the default. I considered trimming inside the existing condition inline, but the same rule is worth naming once, and the helper keeps the bind method readable. I do not trim the path that is passed to Picasso, because real URLs should load exactly as they are today.

Other things stay as they are. The click listener still sends `bean.getImage()` unchanged as `thumbnail`, so the detail screen gets the same extras as before. The comment above the image block currently says that null goes to Picasso. I rewrite it so it describes the new rule and says why the cancel is there.

As examples: with image `"   "`, the present code calls `load("   ")`, which throws. The new code sees `hasImage` return false, cancels any request on `iv_paint` and shows `activity_default_pic`. With `"http://x/a.png"`, both versions load it with the same placeholder and error image. A test should bind a blank image and check that no exception is thrown and the default is shown. It should also bind a real URL and then rebind the same holder with `""`, and check that the default picture stays in place.

@@ -51,11 +51,14 @@
 		}
 		mHolder.ll_item.setLayoutParams(layoutParams);
 
-		// An empty image string shows the default picture directly. A null one is handed to
-		// Picasso, and any failed load also falls back to activity_default_pic.
-		if(!"".equals(bean.getImage())){
+		// A null, empty or blank image string shows the default picture directly. Any pending
+		// Picasso load left on a recycled ImageView is cancelled first, so a picture requested
+		// for the row bound before cannot arrive later and replace the default. A failed load
+		// of a real path also falls back to activity_default_pic.
+		if(hasImage(bean.getImage())){
 			Picasso.get().load(bean.getImage()).placeholder(R.mipmap.activity_default_pic).error(R.mipmap.activity_default_pic).into(mHolder.iv_paint);
 		}else{
+			Picasso.get().cancelRequest(mHolder.iv_paint);
 			mHolder.iv_paint.setImageResource(R.mipmap.activity_default_pic);
 		}
 
@@ -68,6 +71,11 @@
 						.putExtra("title",bean.getName()).putExtra("description",bean.getDescribe()).putExtra("thumbnail",bean.getImage()));
 			}
 		});
+	}
+
+	// Picasso rejects a path that is empty after trimming, so such strings count as no image.
+	private boolean hasImage(String image){
+		return image!=null&&image.trim().length()>0;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
